The extend controller repeats the same small steps in every endpoint, which makes it harder to read than it needs to be. Most endpoints store a service result in a local variable only to wrap it on the next line. The travel-apply endpoint builds its paged response inline. The customer endpoint reassigns its own parameter to apply the organization fallback. I want each endpoint to read as one plain service call and its wrapping, with the shared steps in one place. Every endpoint must return exactly what it returns today, including the page info and the company fallback.

Most endpoints in this controller follow the same shape. It calls one method on `ecsExtendService`, keeps the result in a local variable named `list` or `fullPath`, and on the next line returns `ActionResult.success` of that variable. Four endpoints have nothing else in them: `getProvinceList`, `getFullPathByAreaId`, `getUserForReimbUserIds` and `getCbspList`. For them the local variable adds nothing. It only forces a long generic type, `List<Tree<String>>`, to be spelled out twice in the file.

The remaining two endpoints carry the real logic, and in both it sits inline in the request handler. `getTravelApplyList` reads the user id from `userProvider` and calls the service. It then builds a `PageListVO` by hand: it sets the list, converts the request pagination into a `PaginationVO` through `JsonUtil.getJsonToBean`, sets that, and wraps the result. `getCustomerList` checks whether `companyId` is null or empty, overwrites the parameter with the user's organize id if so, and then calls the service. Both blocks do their job, but they bury the decision a reader cares about, namely which user and which company, among plumbing.

My plan has three parts. The trivial endpoints return the wrapped service call directly. The paged-response building moves into a private helper, `toPageListVO`. The two reads of the login context move into private helpers. `currentUserId` returns `userProvider.get().getUserId()`. `resolveCompanyId` returns the given `companyId` when it is present, and otherwise `userProvider.get().getOrganizeId()`. After that, `getTravelApplyList` becomes a service call plus one wrapping line, and `getCustomerList` no longer assigns to its own parameter.

I considered making the page helper fully generic over the pagination type as well as the element type. I am holding back on that. The only pagination type this file ever hands to `JsonUtil.getJsonToBean` is `HrmsAttendanceGetapprovaldetailCcPagination`. The parameter type that method declares is probably a plain object, but I have not confirmed it. So the helper takes that concrete pagination class and is generic only in the list element `T`. That already covers what the file needs. If another paged endpoint appears, widening the parameter can be checked then.

Order matters in the travel endpoint. The existing comment says the page info is copied from the request object after the service call, so any state the service writes into `pagination`, such as a total count, ends up in the response. The helper is called only after `getListByUserId` has returned, and it reads `pagination` at that moment. The copy therefore still happens after the service has had its chance to update it. I am moving that comment into the helper next to the `getJsonToBean` call, where it describes the line it is about. I also keep the local `PaginationVO page` variable rather than nesting the conversion inside `setPagination`, so type inference works exactly as it does now.

For the company fallback, the condition stays exactly `companyId==null || companyId.isEmpty()`. A string of only spaces is not empty, so it is passed through unchanged today and will still be passed through. I do not want to change that to a blank check under cover of a refactor. The explanatory comment about falling back to the user's organization moves into `resolveCompanyId` along with the condition. The call site then reads `getCustomerList(resolveCompanyId(companyId), customerName)`.

Two examples show what stays the same. Suppose `getCustomerList` is called with `companyId` as the empty string, `customerName` as "abc", and a logged-in user whose organize id is "org-1". Today the parameter is reassigned to "org-1" and the service receives ("org-1", "abc"). After the change, `resolveCompanyId("")` returns "org-1" and the service receives the same pair. With `companyId` "c42" it receives ("c42", "abc") both before and after. A null `companyId` behaves like the empty string in both versions.

For the travel endpoint, suppose a request body carries page 2 with size 20, and the service sets a total on the same object. Today the response holds the list and a `PaginationVO` converted from that object after the call, so page 2, size 20 and the total. Under the new lines, `toPageListVO(list, pagination)` runs after the call and converts the same object, so the response is identical.

Once the two tree endpoints return their service call directly, nothing in the file names `Tree` any more. The `cn.hutool.core.lang.tree.Tree` import becomes unused and goes, which keeps the import list honest. `PageListVO`, `PaginationVO`, `JsonUtil` and the pagination model are all still used inside the helper, so their imports stay. `List` is still used by the remaining local variables and the helper signature.

The file header says only `getTravelApplyList` and `getCustomerList` read the logged-in user from `UserProvider`. That stays true: only those two endpoints call `currentUserId` and `resolveCompanyId`, and those helpers are the only places that touch `userProvider`. The header needs no change. The comment in `getTravelApplyList` saying the user id comes from the login context rather than the request also stays accurate, because `currentUserId` reads it from `userProvider`.

Nothing visible to callers changes. Request mappings, method names, parameter lists and the `ActionResult<?>` return types all stay as they are. `ActionResult.success` receives the same object it receives today in every endpoint: the raw list or path for the simple ones, and a `PageListVO` with the same contents for the travel one. The new helpers are private and add no surface.

A test for this should pin down the behaviour the refactor could break. `getCustomerList` with a null company, an empty company and a real company should pass the organize id, the organize id and the given value respectively to `getCustomerList` on the service. A string of spaces should be passed through unchanged. For `getTravelApplyList`, a service stub that mutates the pagination should show its change in the returned `PaginationVO`. The service should be called with the id from `userProvider`. The four simple endpoints need only check that the service result comes back inside the success wrapper.

@@ -6,8 +6,6 @@
  * logged-in user from UserProvider.
  */
 package com.zenrelix.ecs.controller;
-
-import cn.hutool.core.lang.tree.Tree;
 
 import com.zenrelix.common.base.ActionResult;
 import com.zenrelix.common.base.vo.PageListVO;
@@ -51,29 +49,19 @@
     public ActionResult<?> getTravelApplyList(@RequestBody HrmsAttendanceGetapprovaldetailCcPagination pagination) {
         // The user id comes from the login context, not from the request, so a caller can only
         // list their own applications.
-        String userId = userProvider.get().getUserId();
-        List<EcsRecordsRelationCcInfoVO> list = ecsExtendService.getListByUserId(userId, pagination);
-
-        PageListVO<EcsRecordsRelationCcInfoVO> vo = new PageListVO<>();
-        vo.setList(list);
-        // Page info is copied from the request object after the service call, so any state the
-        // service set on it is returned.
-        PaginationVO page = JsonUtil.getJsonToBean(pagination, PaginationVO.class);
-        vo.setPagination(page);
-        return ActionResult.success(vo);
+        List<EcsRecordsRelationCcInfoVO> list = ecsExtendService.getListByUserId(currentUserId(), pagination);
+        return ActionResult.success(toPageListVO(list, pagination));
     }
 
 
     @GetMapping("/getProvinceTree")
     public ActionResult<?> getProvinceList(){
-        List<Tree<String>> list = ecsExtendService.getProvinceTree();
-        return ActionResult.success(list);
+        return ActionResult.success(ecsExtendService.getProvinceTree());
     }
 
     @GetMapping("/getFullPathByAreaId")
     public ActionResult<?> getFullPathByAreaId(String areaId){
-        List<String> fullPath = ecsExtendService.getFullPathByAreaId(areaId);
-        return ActionResult.success(fullPath);
+        return ActionResult.success(ecsExtendService.getFullPathByAreaId(areaId));
     }
 
     /**
@@ -82,14 +70,12 @@
      */
     @GetMapping("/getUserForReimbUserIds")
     public ActionResult<?> getUserForReimbUserIds(){
-        List<String> list = ecsExtendService.getUserForReimbUserIds();
-        return ActionResult.success(list);
+        return ActionResult.success(ecsExtendService.getUserForReimbUserIds());
     }
 
     @GetMapping("/getCbspList")
     public ActionResult<?> getCbspList(SignApplyPagination pagination){
-        List<Tree<String>> list = ecsExtendService.getCbspList(pagination);
-        return ActionResult.success(list);
+        return ActionResult.success(ecsExtendService.getCbspList(pagination));
     }
 
     /**
@@ -101,13 +87,46 @@
     @GetMapping("/getCustomerList")
     public ActionResult<?> getCustomerList(String companyId,String customerName){
 
+        List<CustomerInfoVO> list = ecsExtendService.getCustomerList(resolveCompanyId(companyId),customerName);
+        return ActionResult.success(list);
+    }
+
+    /**
+     * 当前登录用户Id
+     * @return
+     */
+    private String currentUserId(){
+        return userProvider.get().getUserId();
+    }
+
+    /**
+     * 未传公司时取当前用户所属组织
+     * @param companyId
+     * @return
+     */
+    private String resolveCompanyId(String companyId){
         // A null or empty companyId falls back to the current user's organize id, so an unfiltered
         // call is limited to the user's own organization.
         if (companyId==null || companyId.isEmpty()){
-            companyId = userProvider.get().getOrganizeId();
+            return userProvider.get().getOrganizeId();
         }
-        List<CustomerInfoVO> list = ecsExtendService.getCustomerList(companyId,customerName);
-        return ActionResult.success(list);
+        return companyId;
+    }
+
+    /**
+     * 组装分页结果
+     * @param list
+     * @param pagination
+     * @return
+     */
+    private <T> PageListVO<T> toPageListVO(List<T> list, HrmsAttendanceGetapprovaldetailCcPagination pagination){
+        PageListVO<T> vo = new PageListVO<>();
+        vo.setList(list);
+        // Page info is copied from the request object after the service call, so any state the
+        // service set on it is returned.
+        PaginationVO page = JsonUtil.getJsonToBean(pagination, PaginationVO.class);
+        vo.setPagination(page);
+        return vo;
     }
 
 }
